A field update of a document element is all or nothing today: every field is updated, or the fixed required and option rule decides. A caller who wants to refresh only some kinds of field, or everything but a few expensive ones, cannot ask for that.

Make it possible to update an element for a given list of field types, and for all types except a given list. Fields nested in a chosen field, or produced by it, must be updated with it. Left-out fields keep their results and cause no page layout resolver to be created. Existing updates must behave as before.

An element can be updated in two ways at present. One builds the compiler with strict off, the other is compileUnitLenient, which passes true so that isExcludedByFlag can hold nodes back. The comment there says as much. Neither takes any input from the caller about which fields matter, so choosing by field type is impossible.

The only place here that deals with types given by a caller is compileWithFlags with its helper markMatching, and that releases the matching fields instead of updating them. MailMerge uses it with types 59 and 41. The convention of int type codes in a varargs list therefore already exists, and I keep to it for the new entry points, so callers use the same numbers in both.

I want two forms. The first updates only the listed types, the second updates everything except the listed types. An empty list means nothing to do in the first form, and a plain full update in the second, because excluding nothing excludes nothing. Both forms then go through compileUnitWith like the existing element updates, so they share the same order of work.

The first design question is where to apply the choice. The tempting place is ReplayTask, since it sees each unnested field and could simply not prepare the unwanted ones. That is wrong for nesting: onMatch returns early when hasStacked is true, so a wanted field inside an unwanted one would never be reached. Filtering there would lose exactly the fields the caller named.

So every field still becomes a node and the choice is applied at emission, in shouldSkip, next to the two rules already there. A skipped node is not compiled but is still finalized by emitNode, which is what a left-out field needs: it leaves the tree in order and its old result stays. It also means that a field emitted on behalf of the layout while it still has its node in this tree meets the same rule.

Emission alone is too late for one cost. resolveNode may set config from root.getFactory().create(holder) before it decides how to emit, and it may then offer the field to config.accepts. For a field that will not be updated, both steps are pointless, and creating the resolver is probably the expensive one. I therefore let resolveNode send a left-out node straight to emitNode before any of that happens.

Next is the meaning of nesting. If a caller asks for type 59 and such a field has a type 41 field inside it, the outer result probably depends on the inner one, so the inner one has to be updated too. In the form that lists wanted types, a node is therefore allowed when it or any ancestor reached through getRealParent is listed. In the excluding form I decide by the node's own type alone: someone who excludes a type wants it left alone wherever it occurs.

Two inputs show the difference. Take an element with a top-level field of type 59 and another of type 41, and no strict rule. Today shouldSkip has only the mode and strict rules to consult, so nothing tells the two apart by a caller's list. With only 59 requested, the first is allowed and the second makes shouldSkip true, so it keeps its result. With 59 excluded, the answers are the other way round.

Section-type nodes need more care. rebindNode walks range 1 of the field, and RebindTask clones a node for each unnested match there, each clone becoming the anchor for the next. These clones stand after the section node, not below it, so the ancestor walk does not connect them to it. If the section was requested and has just produced those fields, they would be left without their own update.

I solve this by recording the clones of a requested section as carried, and treating a carried node like a listed one. The decision has to be taken once, from the section node, and not from the current anchor. Suppose an unrequested section holds a type 7 field followed by a type 8 field, and only 7 is requested. Asking the anchor would find the type 7 clone allowed and wrongly carry the type 8 clone. With the decision fixed as no carrier, 7 is allowed by its own type and 8 is not. If the section itself is requested, both are carried.

An unrequested section must still be walked, otherwise requested fields inside its result would be missed. But it should not be marked done, as today's unconditional markDone call would do, because it was not updated. So markDone becomes conditional on the node being selected. Without a selection isSelected is always true, so strict and ordinary updates still call it every time.

The carried nodes go into an identity-based set. Whether Node4 defines its own equality is something I would have to check, and the question is about this particular node anyway. The set belongs to the selection, so it lives only as long as one update. The type lookup moves into one helper that markMatching also uses, with the same ArgumentChecks.indexOf call and the same comparison with -1, so releasing by type gives the same answers.

There is one limit I accept. compileWithConfig builds a separate compiler for one particular field and gets no selection, since that field is what was asked for. FieldNode4 calls compile with a resolver, which probably leads there for a field that no longer has a node, so a page layout may still refresh such a field by its own rules. Carrying the selection across would change what a layout shows, which is a different matter.

Tests should pin down both forms on two top-level fields, an unlisted field inside a listed one, a listed field inside an unlisted one, and an excluded field inside an allowed one. For sections they should cover the requested case, where all fields in the result are updated, and the unrequested case with the type 7 and type 8 order above. Empty lists deserve a case each, and a check that a left-out field never causes the factory to create a resolver protects the early exit in resolveNode.

@@ -5,12 +5,17 @@
  * set for that pass, and sweeps the tree, classifying each node and emitting the ready ones.
  * finishAll then releases pending units, detaches the name resolver and flushes the factory if
  * something was emitted. The IndexResolver in config is either given at construction (hasConfig)
- * or created on first need from the root context's factory.
+ * or created on first need from the root context's factory. A compile may carry a TypeSelection:
+ * every field still becomes a node and goes through the passes, but only the nodes that the
+ * selection allows are emitted; the others keep their results.
  */
 package com.zaldavan.style;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import imaging.ArgumentChecks;
 import imaging.ListUtils;
 import imaging.OsFontConfig;
@@ -32,6 +37,10 @@
     private ListenerChain listeners;
     private HandlerHub dispatch;
     private boolean strict;
+    /**
+     * The field types this compile is limited to, or null when it is not limited by type.
+     */
+    private TypeSelection selection;
     private ServiceHolder holder;
     /**
      * The current pass number; classifyNode compares node levels with it, and applyAction
@@ -46,17 +55,19 @@
     private boolean busy;
 
     TreeCompiler() {
-        this(null, false);
+        this(null, false, null);
     }
 
     /**
      * A config carrying its own ServiceHolder makes this compile share that holder's link set;
-     * otherwise a new holder is used.
-     */
-    private TreeCompiler(IndexResolver config, boolean strict) {
+     * otherwise a new holder is used. A null selection leaves the choice of fields to the other
+     * rules alone.
+     */
+    private TreeCompiler(IndexResolver config, boolean strict, TypeSelection selection) {
         this.config = config;
         this.hasConfig = config != null;
         this.strict = strict;
+        this.selection = selection;
         this.listeners = new ListenerChain();
         this.dispatch = new HandlerHub(this);
         this.holder = (config != null && config.getType() != null)
@@ -72,7 +83,8 @@
      * 使用指定配置编译并返回输出标志位。
      */
     private static int compileWithConfig(FieldBase o, IndexResolver config) throws Exception {
-        TreeCompiler compiler = new TreeCompiler(config, false);
+        // No selection here: the one field given is the field that was asked for.
+        TreeCompiler compiler = new TreeCompiler(config, false, null);
         Node4 node = compiler.prepare(o);
 
         if (node == null)
@@ -96,7 +108,35 @@
      * Built with strict set, so isExcludedByFlag can keep nodes from compiling.
      */
     static void compileUnitLenient(BookmarkElement t) throws Exception {
-        TreeCompiler compiler = new TreeCompiler(null, true);
+        TreeCompiler compiler = new TreeCompiler(null, true, null);
+        compileUnitWith(t, compiler);
+    }
+
+    /**
+     * Updates only the fields of the given types in the element. Fields nested in such a field,
+     * and the fields in the result of a section-type one, are updated with it whatever their own
+     * type is. All other fields keep their results. Without any type nothing is done.
+     */
+    static void compileUnitOfTypes(BookmarkElement t, int... typeIds) throws Exception {
+        if (typeIds == null || typeIds.length == 0)
+            return;
+
+        TreeCompiler compiler = new TreeCompiler(null, false, TypeSelection.only(typeIds));
+        compileUnitWith(t, compiler);
+    }
+
+    /**
+     * Updates the fields of the element except those of the given types, which keep their results
+     * wherever they stand, also inside a field that is updated. Without any type this is the same
+     * as compileUnit.
+     */
+    static void compileUnitExceptTypes(BookmarkElement t, int... typeIds) throws Exception {
+        if (typeIds == null || typeIds.length == 0) {
+            compileUnit(t);
+            return;
+        }
+
+        TreeCompiler compiler = new TreeCompiler(null, false, TypeSelection.except(typeIds));
         compileUnitWith(t, compiler);
     }
 
@@ -406,6 +446,13 @@
      * 解析节点，必要时创建处理器。
      */
     private void resolveNode(Node4 node) throws Exception {
+        // A node left out by the selection is not updated, so no handler is created for it and none
+        // is asked to accept it; emitNode skips its unit and finalizes the node.
+        if (!isSelected(node)) {
+            emitNode(node);
+            return;
+        }
+
         // Needs root to be set, which prepare, register and resolveName do.
         if (shouldCreateHandler(node)) {
             config = root.getFactory().create(holder);
@@ -478,8 +525,15 @@
     /*
      * 判断是否应跳过节点发射。
      */
-    private boolean shouldSkip(Node4 node) {
-        return isBlockedByMode(node) || isExcludedByFlag(node);
+    private boolean shouldSkip(Node4 node) throws Exception {
+        return isBlockedByMode(node) || isExcludedByFlag(node) || !isSelected(node);
+    }
+
+    /**
+     * True for every node when the compile is not limited by type.
+     */
+    private boolean isSelected(Node4 node) throws Exception {
+        return selection == null || selection.allows(node);
     }
 
     private boolean isBlockedByMode(Node4 node) {
@@ -633,10 +687,21 @@
     }
 
     private void rebindNode(Node4 node) throws Exception {
+        // Clones stand beside this node and not below it, so a selection that allows this node has
+        // to be told about them. The clones of a node that is left out are judged by their own
+        // types and ancestors.
+        boolean selected = isSelected(node);
+        TypeSelection carrier = selected ? selection : null;
+
         // Each match in range 1 is cloned after the previous clone, so clones appear in match
         // order after this node.
-        new RebindTask(node).walk(node.getUnit().getRange(1));
-        markDone(node);
+        new RebindTask(node, carrier).walk(node.getUnit().getRange(1));
+
+        // A node left out by the selection was walked only for the fields in its result; it was
+        // not updated itself.
+        if (selected) {
+            markDone(node);
+        }
     }
 
     /**
@@ -887,9 +952,7 @@
         for (Node4 node : (Iterable<Node4>) list) {
             // A matching node's unit is released and its subtree is not searched; other nodes are
             // searched further down.
-            int i = ArgumentChecks.indexOf(typeIds, node.getUnit().getTypeCode(), 0, typeIds.length);
-
-            if (i != -1) {
+            if (TypeSelection.containsType(typeIds, node)) {
                 node.getUnit().release();
             } else {
                 markMatching(node, typeIds);
@@ -952,13 +1015,19 @@
 
     /**
      * Nested matches are ignored. Each successful clone becomes the anchor for the next, and a
-     * null clone leaves the previous anchor in place.
+     * null clone leaves the previous anchor in place. The carrier is fixed for the whole walk,
+     * since the anchor moves on to clones that may be allowed for their own type only.
      */
     private class RebindTask extends StepVisitor {
         private Node4 node;
-
-        RebindTask(Node4 node) {
+        /**
+         * The selection that takes over every clone, or null when clones are not carried.
+         */
+        private TypeSelection carrier;
+
+        RebindTask(Node4 node, TypeSelection carrier) {
             this.node = node;
+            this.carrier = carrier;
         }
 
         @Override
@@ -969,6 +1038,10 @@
 
             Node4 k = node.getOwner().cloneNode(node, getCurrentStep());
             if (k != null) {
+                if (carrier != null) {
+                    carrier.carry(k);
+                }
+
                 node = k;
             }
         }
@@ -993,4 +1066,77 @@
             owner.prepare(getCurrentStep());
         }
     }
+
+    /**
+     * Decides by field type which nodes of one compile are updated. It either lists the wanted
+     * types or the types to leave out, and it serves a single compile, because it remembers nodes
+     * of that compile's tree.
+     */
+    private static class TypeSelection {
+        private int[] typeIds;
+        /**
+         * True when typeIds are the types to leave out, false when they are the wanted ones.
+         */
+        private boolean excluding;
+        /**
+         * Clones taken from the result of a wanted node. They are compared by identity.
+         */
+        private Set<Node4> carried;
+
+        private TypeSelection(int[] typeIds, boolean excluding) {
+            this.typeIds = typeIds.clone();
+            this.excluding = excluding;
+            this.carried = Collections.newSetFromMap(new IdentityHashMap<Node4, Boolean>());
+        }
+
+        /*
+         * 仅选择给定类型。
+         */
+        static TypeSelection only(int[] typeIds) {
+            return new TypeSelection(typeIds, false);
+        }
+
+        /*
+         * 选择给定类型以外的所有类型。
+         */
+        static TypeSelection except(int[] typeIds) {
+            return new TypeSelection(typeIds, true);
+        }
+
+        /*
+         * 判断节点的单元类型是否在列表中。
+         */
+        static boolean containsType(int[] typeIds, Node4 node) {
+            int code = node.getUnit().getTypeCode();
+            return ArgumentChecks.indexOf(typeIds, code, 0, typeIds.length) != -1;
+        }
+
+        /*
+         * 判断节点是否应被更新。
+         */
+        boolean allows(Node4 node) throws Exception {
+            // A type to leave out is left out at any depth, so only the node's own type counts.
+            if (excluding)
+                return !containsType(typeIds, node);
+
+            // A wanted field needs the fields inside it, so a node is also allowed when one of its
+            // ancestors is wanted or was carried over from a wanted node.
+            for (Node4 current = node; current != null; current = current.getRealParent()) {
+                if (containsType(typeIds, current) || carried.contains(current))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /*
+         * 记录从已选节点的结果中克隆出的节点。
+         */
+        void carry(Node4 clone) {
+            // When types are left out, a clone is judged by its own type like any other node.
+            if (!excluding) {
+                carried.add(clone);
+            }
+        }
+    }
 }
